Building the voucher client reads the same stored language preference twice and mixes the choice of language in with the HTTP set-up, repeating the long preference lookup each time. Make the language choice easy to find and read in one place, with each stored value looked up once. The token, the order of language preference and the resulting client must stay as they are today.

The set-up code spells out SharedPreferencesUtil.getInstance().preferences.getString four times: once for access_token, twice for lang_code and once for language_key. The lang_code lookup is the awkward one, because the first call only tests for null and throws the value away, and the second call fetches it again. The declaration of lang, its if/else and the oddly indented addInterceptor call after it sit between the builder's timeouts and builder.build(), so a small decision about language reads as part of the HTTP configuration.

I want the language rule to be a private method of its own, and the preference lookup to be another. The rule then reads as it is meant: take lang_code if it is there, otherwise language_key, otherwise the device locale's language. I could nest the lookups, passing the language_key result as the default for lang_code, which is shorter still. But that reads language_key and the locale even when lang_code is set, and it hides the precedence in argument order. An early return keeps the fallback lazy, as it is now. I also prefer a lookup helper that takes a key and a fallback over handing the preferences object around, since that needs no new import and leaves the type of that field out of this class.

Suppose lang_code holds "vi" and language_key holds "en". Today the first lookup finds a non-null value, the second fetches "vi", and the interceptor gets "vi". Afterwards one lookup returns "vi" and that same value is passed on. With neither key stored on a device set to English, the present else branch yields "en" from Locale.getDefault().getLanguage(), and the new fallback yields "en" by the same call. An empty lang_code is not null, so it wins in both forms; I keep the null test and do not turn it into an emptiness test, because that would alter which language is sent.

There is one small gain in consistency. If lang_code were removed between the two present lookups, the test would pass and the second lookup would then give null to the interceptor. With a single lookup, the value tested is the value used. The token keeps its empty-string default and is still read before the language, and the interceptor's third argument remains 2.

The new methods can stay private, because callers go through getRetrofit() and the application class only resets the static retrofit and okHttpClient fields to null. No caller has to change. A test should pin down the precedence: lang_code over language_key, language_key when lang_code is missing, the locale when both are missing, and an empty lang_code kept as it is. Such a test probably has to reset those two static fields between cases so that each one builds a fresh client.

@@ -40,16 +40,9 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .dispatcher(dispatcher);
 
-            final String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-            final String lang;
-            // lang_code wins when set. Otherwise language_key is used, then the device locale's
-            // language code.
-            if(SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)!= null )
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-            else
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-
-                builder.addInterceptor(new HeaderInterceptor(token, lang,2));
+            final String token = readPreference("access_token", "");
+            final String lang = resolveLanguage();
+            builder.addInterceptor(new HeaderInterceptor(token, lang, 2));
 
             okHttpClient = builder.build();
             Gson gson = new GsonBuilder().create();
@@ -64,4 +57,19 @@
         }
         return retrofit;
     }
+
+    // lang_code wins when set, even if it is empty. Otherwise language_key is used, then the
+    // device locale's language code.
+    private static String resolveLanguage() {
+        final String langCode = readPreference("lang_code", null);
+        if (langCode != null) {
+            return langCode;
+        }
+        return readPreference("language_key", Locale.getDefault().getLanguage());
+    }
+
+    // Returns the stored string for the key, or the fallback when nothing is stored.
+    private static String readPreference(String key, String fallback) {
+        return SharedPreferencesUtil.getInstance().preferences.getString(key, fallback);
+    }
 }
